The agenda form helpers can only confirm a date or time picker. Tests cannot do what a user often does: open the picker, move it to another value, then cancel. So nobody checks that cancelling leaves the form's date or time as it was. Helpers for that cancel path are wanted.

Right now every picker dialog interaction ends in `aceptar`. It casts the dialog to `android.app.AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. `elegirFecha` and `elegirHora` always go through it, so a test can only reach the confirm path. A form that wrongly writes the picker's value on dismissal, or in an update listener, would pass every current test. Callers such as `elegirFecha(f.get(), R.id.ibtnFD, 2014, 2, 5)` only ever show that a confirmed value arrives.

The cast in `aceptar` already works for both dialog types, and both `DatePickerDialog` and `TimePickerDialog` carry a negative button next to the positive one. I'll turn the click into a private helper that takes the button constant, and make `aceptar` a thin wrapper around it. The positive path keeps exactly the same calls in the same order. I prefer this to a second copy of the cast-and-idle code. I also prefer it to adding a boolean flag on `elegirFecha`/`elegirHora`, which would change signatures that many tests call. The new public helpers, `cancelarFecha` and `cancelarHora`, mirror the existing ones. They open the picker with `pulsar`, move it with `updateDate`/`updateTime` the way a user scrolls it, and then press `BUTTON_NEGATIVE`. Moving the picker before cancelling matters: cancelling an untouched picker proves little, because the form would show the same value either way.

For example, `elegirHora(a, R.id.ibtnH, 9, 30)` still moves the time picker to 9:30 and presses the positive button, as today. `cancelarHora(a, R.id.ibtnH, 9, 30)` moves it to 9:30 too, but presses the negative button. A test can then check that the hour the form shows and later saves is still the one it had before. The same goes for `cancelarFecha(a, R.id.ibtnFD, 2014, 2, 5)`, where `mes` stays zero-based as with `elegirFecha`.

The idle after the click stays in the shared helper, so any work the cancel listener posts also runs before the test asserts. No existing caller changes. A test using these helpers should pin down that the form's displayed value and the stored record are unchanged after a cancel.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * DatePickerDialog and TimePickerDialog both extend AlertDialog, so this cast reaches their
-     * positive button; idling afterwards runs the work the listener posts.
+     * DatePickerDialog and TimePickerDialog both extend AlertDialog, so this cast reaches the
+     * button {@code cual}; idling afterwards runs the work the listener posts.
      */
+    private static void pulsarBotonDialogo(Dialog d, int cual) {
+        ((android.app.AlertDialog) d).getButton(cual).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void aceptar(Dialog d) {
-        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pulsarBotonDialogo(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -87,6 +91,20 @@
         TimePickerDialog d = (TimePickerDialog) pulsar(a, boton);
         d.updateTime(hora, minuto);
         aceptar(d);
+    }
+
+    /** Moves the date picker as a user would, then cancels it; the form must keep its date. */
+    public static void cancelarFecha(Activity a, int boton, int anio, int mes, int dia) {
+        DatePickerDialog d = (DatePickerDialog) pulsar(a, boton);
+        d.updateDate(anio, mes, dia);
+        pulsarBotonDialogo(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Moves the time picker as a user would, then cancels it; the form must keep its time. */
+    public static void cancelarHora(Activity a, int boton, int hora, int minuto) {
+        TimePickerDialog d = (TimePickerDialog) pulsar(a, boton);
+        d.updateTime(hora, minuto);
+        pulsarBotonDialogo(d, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Sets the alarm screen's pickers to {@code c} and presses Aceptar; returns the screen. */
